The store screen decides between the theme grid and the "no data" text inside the per-theme loop, toggling both views for every entry and leaning on the static adShown flag to remember earlier entries. That is hard to follow. It also leaves a gap: when the reply carries an empty theme list, neither view is touched, so the screen never says there is nothing to download. The unzip folder is also rebuilt and checked on every pass, and it is not created when its parent folder is missing. The screen should be settled once from the finished list, with the empty text shown whenever no theme is kept.

Today `onResponse` walks `activity.themeCategories` and does three jobs at once for every entry. It resolves the unzip directory from the `mainFolder` string and creates it if needed. It checks whether a folder named after the theme exists. It sets the visibility of `recyclerView` and `noDataText`. Which view ends up visible is decided entry by entry: a kept theme shows the list and sets `StoreActivity.adShown`, an unzipped theme before any kept one shows the empty text, and an unzipped theme after a kept one shows the list again. The long example comment about themes A, B and C exists only because this is not obvious from the code.

The real problem is the case the loop never reaches. If `getVideos` returns an empty list, `themeCategories` is non-null, the loop body runs zero times, and neither `setVisibility` call happens. The wait dialog closes and an empty adapter is installed, but the empty text is not shown. The user sees a blank grid instead of the message that there is nothing to download. With the present lines, a reply whose message flag is true and whose video list is empty gives `themeList` size 0, `adShown` false, and the views left as they were. With the new lines it gives the same list and flag, but `noDataText` becomes VISIBLE and `recyclerView` GONE.

The cause is structural. Visibility is a property of the finished list, not of any single entry. So I want the loop to do only the filtering. Once it ends, `adShown` is set from `!activity.themeList.isEmpty()` and both views are set in one place from that value. That handles the empty reply and the all-unzipped reply the same way.

I put the visibility pair into a small private method, `showThemeList(boolean)`. The two views always move together and in opposite directions, and naming that makes the rule readable at the call site. I considered inlining the two `setVisibility` calls after the loop. A helper keeps `onResponse` from growing again, though, and it takes no new dependency: `View.VISIBLE` and `View.GONE` are already used in the file.

The unzip directory is the second piece. Right now it is built from `Environment.getExternalStorageDirectory()`, the `mainFolder` string and "/unzipFolder" inside the loop. So `getString` runs and `exists()` is checked once per theme, even though the path cannot change within one load. The loop also fetches `R.string.theme_folder` into `unzipSub`, which nothing reads. I move the resolution into a private `resolveUnzipDir()` that runs once before the loop, and I drop the unused lookup. `getString` has no side effect, so nothing observable is lost.

While moving it, I switch `mkdir()` to `mkdirs()`. `mkdir()` only creates the last path segment. If the `mainFolder` directory under external storage does not exist yet, the unzip folder is silently not created. The per-theme checks still work, because every theme folder then counts as absent, but the folder that unzipped themes are meant to land in is still missing after the load. `mkdirs()` creates the parent as well. When the parent already exists, it behaves exactly like the old call.

One side effect of hoisting is that the directory is now prepared even when the reply has zero entries. Before, it was only touched inside the loop. Creating an app folder that the app uses anyway seems harmless, and it happens only on a successful reply with the message flag true and a non-null list, the same branch as before.

I keep the `MediaOption` construction inline and untouched. Its mapping is a separate concern: the id, the name, the GIF as download URL, the thumb as preview and thumbnail, and the name as folder. Pulling it out would need the element type of `themeCategories` in a method signature, and that type is declared elsewhere and not named in this file. The per-theme log line and the `themeDir` check also stay as they are.

`StoreActivity.adShown` is a public static field, so other code probably reads it, likely around the watch-ad dialog that row clicks open through `StoreItemClickHandler`. Its meaning must not drift. Before, it ended the loop true exactly when at least one theme was added to `themeList`. After, it is assigned `!activity.themeList.isEmpty()` right after the loop, and since `themeList` is cleared at the start of the load, that is the same condition. The reset to false before the loop stays, so the value during the loop differs only in when it flips. Nothing else runs on that thread in between.

For a non-empty reply, the final screen is unchanged. Take themes A (unzipped), B (new) and C (unzipped). Today A shows the empty text, B shows the list and sets `adShown`, and C keeps the list visible. So the end state is the list visible with one item and `adShown` true. With the new lines, A and C are skipped, B is added, and after the loop `adShown` is true and `showThemeList(true)` shows the list. Same end state, with no intermediate toggling. If all three are unzipped, both versions end with the empty text and `adShown` false.

The order after the loop stays: visibility first, then `dismissWaitDialog()`, then the adapter and the two-column `GridLayoutManager` are installed as before. The paths for a failed reply, a false message flag, a null list and `onFailure` are untouched. The header comment describes per-entry visibility and must be rewritten. So must the two long inline comments in the loop, which would otherwise describe branches that no longer exist. I replace them with one comment after the loop that carries the A, B, C example in its new form.

A test should pin down four things with a fake activity. An empty video list must end with `noDataText` VISIBLE, `recyclerView` GONE and `adShown` false. A mix of unzipped and new themes must list only the new ones, show the grid and set `adShown` true. An all-unzipped list must show the empty text. When the `mainFolder` directory is missing, the unzip folder must exist after a successful load.

@@ -2,9 +2,10 @@
  * Handles the store's theme-list reply. For a successful reply whose message flag is true, it
  * turns each received video entry into a MediaOption. Only themes whose folder under the unzip
  * directory does not exist yet are kept, and a two-column grid is installed with a new
- * StoreAdapter. List and empty-text visibility is set per entry, so the last entry decides what
- * shows. Failed replies, a false message flag or a missing list close the wait dialog, and a
- * network failure also shows a short toast.
+ * StoreAdapter. The unzip directory is resolved once per load. Visibility is decided after every
+ * entry is checked: the list shows if at least one theme was kept, and the empty text shows
+ * otherwise, also for a reply with no entries. Failed replies, a false message flag or a missing
+ * list close the wait dialog, and a network failure also shows a short toast.
  */
 package app.video.listeners;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads the downloadable theme list, then fills the RecyclerView with the
- * themes that are not unzipped yet.
+ * themes that are not unzipped yet, or shows the empty text when none is left.
  */
 public class StoreLoadCallback implements Callback<VideoResponse> {
 
@@ -38,6 +39,19 @@
 
     public StoreLoadCallback(StoreActivity host) {
         this.activity = host;
+    }
+
+    /**
+     * Returns the folder themes are unzipped into: external storage plus the mainFolder string
+     * plus "/unzipFolder". It is created, together with any missing parent folder, if absent.
+     */
+    private File resolveUnzipDir() {
+        String appFolder = activity.getString(R.string.mainFolder);
+        File unzipDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + appFolder + "/unzipFolder");
+        if (!unzipDir.exists()) {
+            unzipDir.mkdirs();
+        }
+        return unzipDir;
     }
 
     @Override
@@ -57,17 +71,11 @@
                         activity.themeList.clear();
                         StoreActivity.adShown = false;
 
+                        // The unzip directory is resolved once for the whole load and then
+                        // checked for each theme.
+                        File unzipDir = resolveUnzipDir();
+
                         for (int i = 0; i < activity.themeCategories.size(); ++i) {
-                            String appFolder = activity.getString(R.string.mainFolder);
-                            String unzipSub = activity.getString(R.string.theme_folder);
-                            // The unzip directory is external storage plus the mainFolder string
-                            // plus "/unzipFolder"; it is created if missing and then checked for
-                            // each theme.
-                            File unzipDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + appFolder + "/unzipFolder");
-                            if (!unzipDir.exists()) {
-                                unzipDir.mkdir();
-                            }
-
                             String themePath = unzipDir.getPath() + File.separator + activity.themeCategories.get(i).getName();
                             Log.e("StoreActivity", "sb3.toString =" + themePath);
                             File themeDir = new File(themePath);
@@ -84,23 +92,15 @@
                                 createTheme.setThumbUrl(activity.themeCategories.get(i).getThumb());
                                 createTheme.setFolderName(activity.themeCategories.get(i).getName());
                                 activity.themeList.add(createTheme);
-                                activity.recyclerView.setVisibility(View.VISIBLE);
-                                activity.noDataText.setVisibility(View.GONE);
-                                // adShown records that at least one theme was listed in this
-                                // load, so later already-downloaded themes keep the list visible.
-                                StoreActivity.adShown = true;
-                            } else if (!StoreActivity.adShown) {
-                                // Example: for themes A (unzipped), B (new) and C (unzipped), A
-                                // hides the list and shows the empty text. B then shows the list
-                                // and sets adShown, and C keeps the list visible. If all themes
-                                // are unzipped, the empty text stays.
-                                activity.noDataText.setVisibility(View.VISIBLE);
-                                activity.recyclerView.setVisibility(View.GONE);
-                            } else {
-                                activity.recyclerView.setVisibility(View.VISIBLE);
-                                activity.noDataText.setVisibility(View.GONE);
                             }
                         }
+
+                        // adShown records whether this load listed at least one theme, and the
+                        // screen follows from the finished list: for themes A (unzipped), B (new)
+                        // and C (unzipped) only B is kept and the list shows, while an empty reply
+                        // or one whose themes are all unzipped shows the empty text.
+                        StoreActivity.adShown = !activity.themeList.isEmpty();
+                        showThemeList(StoreActivity.adShown);
 
                         activity.dismissWaitDialog();
                         // The adapter is rebuilt on each load, and StoreItemClickHandler handles
@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Shows the theme grid when at least one theme is listed, otherwise the empty text.
+     */
+    private void showThemeList(boolean hasThemes) {
+        activity.recyclerView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+        activity.noDataText.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<VideoResponse> request, Throwable error) {
         activity.dismissWaitDialog();
